When an engine becomes ready, the Flutter startup step binds its channels one after another with no protection. One that throws leaves every later channel unbound, the platform view unregistered and the login event unobserved. Unbinding on an engine status change has the same weakness and can leave later channels tied to an engine that is going away. Startup itself already survives a failing part. Engine handling should too: an exception from one part is logged with the part's name, does not leave the callback, and the others still run in today's order. Startup behaviour and its log texts stay as they are.

The step already has a clear policy for startup. In doWork the API caller, the Flutter initialization and the router setup each sit in their own try block, and a caught Exception becomes a log line before the next part begins. The engine callback does not follow that policy. onEngineReady is a straight run of calls: a LoginChannel is created and handed to RequestPlatformAuthorizationHandler, then EventBusChannel, AccountChannel and ProfileChannel are bound, then the platform view factory is registered, then AccountUtil.observeLoginEvent(null) is called. Nothing there catches anything.

Those calls look independent of each other. None of them takes a result from an earlier one; the channels all take engine.dartExecutor, and the last two calls do not use the engine at all. So there is no reason in these lines for a broken account channel to cost the app its profile channel. The dependency exists only because the calls share one unguarded body.

Take a case where AccountChannel.init throws IllegalStateException("x"). Today the login and event bus channels are bound, and then the exception leaves onEngineReady. ProfileChannel.registerChannels, the factory registration and observeLoginEvent never happen, and whoever invoked the callback gets the exception. With the new code the same failure logs "bind account channel exception: java.lang.IllegalStateException: x", and the profile channel, the factory and the login observation all still go ahead.

The other direction is quieter but just as wrong. onEngineStatusChanged clears the authorization handler's channel and then resets the event bus, account and profile channels in turn. If EventBusChannel.reset() throws, the account and profile channels keep what they were bound to. Those bindings belong to an engine whose status has just changed, so later traffic probably goes to a messenger that no longer answers. Under the new code the event bus failure is logged as "unbind event bus channel exception: ..." and the remaining two are still cleared.

The smallest remedy would be one try block around each callback body. I reject it because it only hides the exception: the calls after the failing one would still be skipped. The failure has to be contained around each call. Writing that out by hand gives six more try blocks for the ready path and four for the status path, on top of the three in doWork, all with the same catch. A small helper that runs an action and logs an Exception under a given label carries the policy once, and doWork can use it as well.

The helper has to be reachable from FlutterEngineCallback, which is a nested class and not an inner one, so it has no FlutterStep instance. An instance-level tag or function is therefore out of its reach. I put both in a private companion object, which the step and its nested classes can share and which adds nothing for other files to use. The tag keeps its name and its value "FlutterStep", so the log calls that remain in doWork need no attention.

For the channels I want more than a row of guarded calls. Bind and unbind are a pair, yet they live in two separate methods, and nothing ties them together if a channel is added later. I describe each channel once, with a name, the action that binds it and the action that undoes it, and both callbacks walk the same list. A new channel then cannot be given a bind without someone deciding on its unbind, and the name supplies the log label on both sides. The order is login, event bus, account, profile, which is the order both methods follow now.

The list holds lambdas, so building it when the callback object is created does not touch the channels themselves. LoginChannel is still constructed only when an engine is ready, and the static channel objects are first used at the same moment as before. The platform view registration and the login observation have no counterpart in the status callback today, so I leave them out of the list and guard them individually after it. Giving them an undo action would be new behaviour that nothing here asks for.

One question is whether unbinding should skip channels whose bind failed. I keep it unconditional. A bind that throws may have done half its work, and resetting everything on a status change is what the code does now, so the safe choice is also the unchanged one. I also do not retry a failed bind: such a channel stays as the failure left it until a status change resets it or another ready engine gives it a fresh attempt.

The helper catches Exception and not Error, which matches the existing catches in doWork. A linkage failure or a class that cannot initialize therefore still propagates, from startup and from the callbacks alike. The visible difference for the caller of the callbacks, probably the router, is that an ordinary exception no longer reaches it. That is the intent, but it is worth checking that nothing there relies on seeing one.

In doWork the three catch messages all have the form of a label followed by " exception: " and the exception, so the helper can produce them exactly. If ApiCallerManager.initApiCaller() throws IllegalStateException("x"), the line is "init api caller exception: java.lang.IllegalStateException: x" both before and after. The "start to load" lines stay outside the guarded part, where they are now, and the method still returns true whatever failed. StepManager creates the step with FlutterStep() under "step_flutter", and that constructor call stays valid. The comment about each catch needs rewording, since the catches move into the helper.

A test should make each channel's bind throw in turn and assert that every other bind, the factory registration and the login observation still happen, in order, and that no exception leaves onEngineReady. The mirror case makes each unbind throw and checks that the others are still called. I would also pin down that an Error does pass through, that a status change after a partly failed ready still unbinds all four channels, and that the three startup failure messages keep their exact text.

@@ -3,6 +3,7 @@
  * and sets up the router. Each of these runs in its own try/catch, so one failure is logged and
  * the rest still run. FlutterEngineCallback binds the login, event-bus, account and profile
  * channels to a ready engine's Dart executor. It unbinds all of them on any engine status change.
+ * There too, one failure is logged and the rest still run.
  * TRouterCallback sends every router navigation to JumpActivity.
  */
 package com.tencent.gamecommunity.app.startup.step
@@ -29,33 +30,63 @@
 import io.flutter.view.FlutterMain
 
 class FlutterStep : Step() {
-    private val tag = "FlutterStep"
+    private companion object {
+        val tag = "FlutterStep"
+
+        /**
+         * Runs [action]. An Exception it throws is logged under [what] and not passed on, so the
+         * caller goes on to its next action. An Error still gets through.
+         */
+        inline fun guarded(what: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                GLog.e(tag, "$what exception: $e")
+            }
+        }
+    }
 
     /**
      * onEngineStatusChanged ignores the status value and always resets the channels. They stay
      * unbound until the next onEngineReady.
      */
     class FlutterEngineCallback : FlutterEngineListener {
+        /** How one channel is bound to a ready engine, and how that is undone. */
+        private class ChannelBinding(
+            val name: String,
+            val bind: (FlutterEngine) -> Unit,
+            val unbind: () -> Unit
+        )
+
+        // Both callbacks go through the channels in this order.
+        private val channelBindings = listOf(
+            // The new LoginChannel becomes the channel RequestPlatformAuthorizationHandler uses.
+            ChannelBinding(
+                "login",
+                { RequestPlatformAuthorizationHandler.setChannel(LoginChannel(it.dartExecutor)) },
+                { RequestPlatformAuthorizationHandler.setChannel(null) }
+            ),
+            ChannelBinding("event bus", { EventBusChannel.init(it.dartExecutor) }, { EventBusChannel.reset() }),
+            ChannelBinding("account", { AccountChannel.init(it.dartExecutor) }, { AccountChannel.reset() }),
+            ChannelBinding("profile", { ProfileChannel.registerChannels(it.dartExecutor) }, { ProfileChannel.clearChannels() })
+        )
+
         override fun onEngineReady(engine: FlutterEngine) {
-            // The new LoginChannel becomes the channel RequestPlatformAuthorizationHandler uses,
-            // and setChannel(null) below undoes this.
-            LoginChannel(engine.dartExecutor).apply {
-                RequestPlatformAuthorizationHandler.setChannel(this)
+            channelBindings.forEach { binding ->
+                guarded("bind ${binding.name} channel") { binding.bind(engine) }
             }
-            EventBusChannel.init(engine.dartExecutor)
-            AccountChannel.init(engine.dartExecutor)
-            ProfileChannel.registerChannels(engine.dartExecutor)
             // The Evvivo factory is registered under the view type taken from
             // HomeRcmdPlatformView's factory.
-            PlatformViewRegistry2.register(EvvivoPlatformViewFactory(), HomeRcmdPlatformView.factory.getViewType())
-            AccountUtil.observeLoginEvent(null)
+            guarded("register platform view") {
+                PlatformViewRegistry2.register(EvvivoPlatformViewFactory(), HomeRcmdPlatformView.factory.getViewType())
+            }
+            guarded("observe login event") { AccountUtil.observeLoginEvent(null) }
         }
 
         override fun onEngineStatusChanged(status: Int) {
-            RequestPlatformAuthorizationHandler.setChannel(null)
-            EventBusChannel.reset()
-            AccountChannel.reset()
-            ProfileChannel.clearChannels()
+            channelBindings.forEach { binding ->
+                guarded("unbind ${binding.name} channel") { binding.unbind() }
+            }
         }
     }
 
@@ -85,32 +116,20 @@
     override fun doWork(): Boolean {
         val context = getApplicationContext()
 
-        // The run blocks only group the steps. Each catch handles Exception but not Error.
+        // The run blocks only group the steps. guarded handles Exception but not Error.
         run {
             GLog.i(tag, "start to load api caller")
-            try {
-                ApiCallerManager.initApiCaller()
-            } catch (e: Exception) {
-                GLog.e(tag, "init api caller exception: $e")
-            }
+            guarded("init api caller") { ApiCallerManager.initApiCaller() }
         }
 
         run {
             GLog.i(tag, "start to load Flutter Main")
-            try {
-                FlutterMain.startInitialization(context)
-            } catch (e: Exception) {
-                GLog.e(tag, "FlutterMain.startInitialization exception: $e")
-            }
+            guarded("FlutterMain.startInitialization") { FlutterMain.startInitialization(context) }
         }
 
         run {
             GLog.i(tag, "start to load trouter")
-            try {
-                initTRouter()
-            } catch (e: Exception) {
-                GLog.e(tag, "initTRouter exception: $e")
-            }
+            guarded("initTRouter") { initTRouter() }
         }
         // This returns true even when all three initializations threw.
         return true
